The consent form can only be tried out on a device that really is in a region where consent is required, and once an answer is stored the form does not come back. Developers elsewhere therefore cannot check the first-launch flow. Let a developer make chosen test devices count as being in the EEA when consent is gathered, and optionally have the stored answer forgotten before each gathering. Both must be off unless asked for, and must have no effect in a build that is not debuggable. Existing callers keep working unchanged.

Today gatherConsent passes ConsentRequestParameters.Builder().build() to requestConsentInfoUpdate, so the request carries no settings at all. The SDK then decides from the real location of the device whether consent is needed, and loadAndShowConsentFormIfRequired shows a form only if it is. For a developer outside the regulated regions, sdkConsentStatus typically ends up as 1, not required, and the form never appears. For a developer inside them, it becomes 3 after the first answer, and the form stays away from then on. Neither developer has a way through this class to repeat a first launch.

The SDK already has what is needed for both cases. ConsentDebugSettings can force a debug geography on devices named by their hashed id, and ConsentInformation has reset(), which clears the stored consent state. The gap is only that this wrapper offers no path to either. I do not want callers to reach for the SDK directly, because the consent request is built here and the debug settings have to be part of it.

I make the setup a nullable property of the manager rather than a new parameter of gatherConsent. UmpUtil calls gatherConsent(activity) with a trailing lambda, and a parameter would mean that the helper has to accept the setup and pass it on as well. With a property on the shared instance, a debug start-up can set it once before consent is gathered, and the signature of gatherConsent stays exactly as it is. The price is some mutable state, which I accept because it is null by default and is read in only one place, at the start of gatherConsent.

The risky part is reset(). The debug geography is honoured only on test devices, but a reset works on any device, so a setup left behind in a release would make every user answer again at each gathering. For that reason gatherConsent drops the whole setup unless the application has FLAG_DEBUGGABLE among its flags. I check the flag at run time instead of using a generated build constant, because applicationInfo is available from the activity and needs nothing from the build configuration. The documentation of the property states this limit, so that nobody is puzzled when a release build ignores it.

Two examples show the effect. With testSetup left null, the condition for the reset is false and the builder is built untouched, so the request is the same as the present one. With a TestSetup whose deviceHashedIds is listOf("ABC123") and whose forgetStoredConsent is true, a debuggable build first calls reset() and then sends a request with the EEA geography and that one device id. If ABC123 is the id of the device and a consent message is configured for the app, the status should become 2 and the form should load. The present code sends the bare request on the same device and keeps the stored answer.

An empty id list is valid, because the SDK treats emulators as test devices without registration, so both constructor values have defaults. On a physical device that is not listed, the geography is simply not applied, whereas a requested reset still happens in a debuggable build. The reset runs before requestConsentInfoUpdate, since the update has to start from the cleared state. It also runs on every call while the option is on, so gathering twice in one process asks twice. I offer only the EEA as geography, because that is the case in which the form is required.

A test should pin down that no reset happens and no debug settings are sent when the property is null, and that the same holds when a setup is present but the flag is missing. It should also check that reset comes before the update when forgetStoredConsent is true, and does not happen when it is false. The private constructor and the static SDK entry point probably make this easier as an instrumented check or with a mocking library.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.lifecycle.MutableLiveData
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -23,6 +25,12 @@
 
     fun isPrivacyOptionRequiredLiveData(): MutableLiveData<Boolean> = privacyOptionRequired
 
+    /**
+     * Set before [gatherConsent] to try out the consent form on test devices anywhere, as if they
+     * were in the EEA. Builds that are not debuggable ignore it.
+     */
+    var testSetup: TestSetup? = null
+
     /** The SDK's own consent status: 1 not required, 2 required, 3 obtained. */
     val sdkConsentStatus: Int
         get() = consentInformation.consentStatus
@@ -36,9 +44,13 @@
 
     /** Updates the consent info, shows the consent form where required, then calls [onComplete]. */
     fun gatherConsent(activity: Activity, onComplete: (FormError?) -> Unit) {
+        val setup = testSetup?.takeIf { isDebuggable(activity) }
+        if (setup?.forgetStoredConsent == true) {
+            consentInformation.reset()
+        }
         consentInformation.requestConsentInfoUpdate(
             activity,
-            ConsentRequestParameters.Builder().build(),
+            buildRequestParameters(activity, setup),
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                     onComplete(formError)
@@ -51,6 +63,29 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onDismissed)
     }
 
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    private fun buildRequestParameters(context: Context, setup: TestSetup?): ConsentRequestParameters {
+        val parameters = ConsentRequestParameters.Builder()
+        if (setup != null) {
+            val debugSettings = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            setup.deviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            parameters.setConsentDebugSettings(debugSettings.build())
+        }
+        return parameters.build()
+    }
+
+    /**
+     * The test devices by the hashed id that the SDK logs (emulators need no entry), and whether
+     * the stored consent is forgotten each time before consent is gathered.
+     */
+    class TestSetup(
+        val deviceHashedIds: List<String> = emptyList(),
+        val forgetStoredConsent: Boolean = false
+    )
+
     companion object {
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
